Contacts can be fetched from whichever contacts controller the caller names, but they can only be uploaded to Contact. Let callers choose the contacts controller for an upload as well, so changes can go back where they came from. Existing uploads must behave as before.

The contacts calls are asymmetric. The fetch posts to /V2/Sync/{controller}/IWantTheseFromTheServer, and its comment says the path comes from the contacts controller argument. The upload is a PUT to the literal path /V2/Sync/Contact/ServerWantsThese, and uploadContacts takes only the bundle. A caller that reads a V2SyncBundle_ContactPartBase from another contacts controller therefore has no typed way to send one back to it. The only choice today is to send it to Contact, which is probably the wrong destination for that data.

I want a second uploadContacts that takes an ExploreSyncContactsControllerPath before the bundle and puts {controller} in the path. Making the existing method's path variable would force its callers to pass a controller. A default value would avoid that, but it would tie this interface to one particular controller constant just to reproduce a path that is already spelled out. An overload leaves the literal path alone, and the differing parameter lists keep the two calls unambiguous. It has to be an annotated abstract method with its own Accept header, because Retrofit builds each request from the annotations on the method.

Take a bundle b. Today uploadContacts(b) sends PUT /V2/Sync/Contact/ServerWantsThese with b as the body, and it sends the same request afterwards. Suppose a controller c has the string form Foo. At present uploadContacts(c, b) does not compile. With the overload it sends PUT /V2/Sync/Foo/ServerWantsThese with the same body type, and success is again reported through a Response<Unit>.

The comment on the fetch says uploadContacts always targets Contact, which becomes true only of the form without a controller, so it needs rewording. Any hand-written fake of SyncV2Api would also have to implement the new method. Whether the server accepts uploads for every contacts controller still has to be checked before a caller relies on it. A test against a mock web server should pin down the method, path and Accept header of both forms, especially that the one-argument form still goes to Contact.

@@ -74,7 +74,8 @@
 
     /**
      * Unlike the waypoint and collection fetches, the path comes from the contacts controller
-     * argument, while uploadContacts below always targets Contact.
+     * argument. To upload to that same controller, pass it to uploadContacts below; the form of
+     * uploadContacts without a controller always targets Contact.
      */
     @Headers("Accept: application/x-protobuf")
     @POST("/V2/Sync/{controller}/IWantTheseFromTheServer")
@@ -133,6 +134,18 @@
     ): Single<Response<Unit>>
 
     /**
+     * Overload for callers that choose the contacts controller, so that a bundle can go back to
+     * the controller that getContactsPart fetched it from. The form above stays fixed to Contact.
+     * As with the other uploads, success is reported only through the Response status.
+     */
+    @Headers("Accept: application/x-protobuf")
+    @PUT("/V2/Sync/{controller}/ServerWantsThese")
+    fun uploadContacts(
+        @Path("controller") controller: ExploreSyncContactsControllerPath,
+        @Body sync: SyncV2.V2SyncBundle_ContactPartBase
+    ): Single<Response<Unit>>
+
+    /**
      * One method serves any controller whose bundles use the line part shape, picked by the
      * controller argument.
      */
